The help dialogs do not show their HTML the way it is written. The raw resources are read line by line and glued together with nothing in between, so a sentence that wraps in the file shows up with two words run together. Links in the about and upgrade texts are not tappable. If a resource cannot be read, the activity probably crashes instead of showing anything. The dialogs also go through the deprecated HTML conversion on newer Android versions. The text should render faithfully everywhere. The existing public reader must keep returning exactly what it returns today.

Today each content case in showContentForType does the same three things in one expression. It reads a raw resource with readRawResource, passes the string to Html.fromHtml(String), and sets the result on dialogText. readRawResource appends every line from the BufferedReader straight onto a StringBuilder with no separator. Its doc comment says so: lines "a" and "b" yield "ab". That works only for HTML files whose lines never break inside running text, and nobody keeps hand-edited HTML that way.

Take a resource whose first paragraph is written as "<p>Welcome to" on one line and "the app</p>" on the next. Today the string handed to fromHtml is "<p>Welcome tothe app</p>", and the dialog shows "Welcome tothe app". If the lines were joined with a line break, the converter would get "<p>Welcome to\nthe app</p>". Android's HTML converter treats a newline in text as whitespace and collapses runs of whitespace, so the dialog would show "Welcome to the app". A line break is therefore the right joiner. It gives HTML exactly the whitespace the author typed, and markup that already fits on one line is unaffected.

I cannot simply change readRawResource, though. It is public and static, and its documented contract is the no-separator join. Other code may already depend on that. So I keep the two-argument method exactly as it behaves now and add an overload that takes the separator. The old method delegates with an empty separator, which gives the identical string it produces today, including the null return on IOException. The overload appends the separator only between lines, never after the last one. With separator "\n", lines "a" and "b" become "a\nb", not "a\nb\n". A one-line file comes back unchanged, and an empty file still gives "". I keep the try-with-resources and the comment about closing the stream as they are.

The second gap is links. setText with a Spanned from fromHtml does carry URLSpans for anchor tags, but a TextView only acts on taps over them when it has a LinkMovementMethod. Nothing sets one, so an about or upgrade text that points somewhere cannot be followed. Setting LinkMovementMethod on dialogText whenever HTML content is shown fixes that. LinkMovementMethod extends the scrolling movement method, so a long text stays scrollable. I only set it when a resource has actually been rendered. For unknown types the layout's own text keeps whatever behaviour the layout gives it.

Third, Html.fromHtml(String) is deprecated from Android N on. The replacement takes a flags argument, and FROM_HTML_MODE_LEGACY is the mode that matches the old single-argument behaviour. So I route conversion through a small private static helper. It checks Build.VERSION.SDK_INT against VERSION_CODES.N, calls the two-argument form on newer versions, and falls back to the old call otherwise. The old call sits behind @SuppressWarnings("deprecation"). Picking the legacy mode rather than the compact one keeps the paragraph spacing the dialogs have today, so the only visible change is the fix itself.

Fourth, when readRawResource hits an IOException it returns null, and today that null goes straight into Html.fromHtml. The converter probably wraps its source in a StringReader, which rejects null, so the activity would crash while starting. The class comment already says the layout's text is the fallback for types that load nothing. The consistent behaviour for an unreadable resource is the same fallback, and the OK button still finishes the activity. This is not a separate hardening task. The new rendering path needs a defined outcome for every result of the reader, and null is one of them.

These concerns meet in one private method that takes a raw resource id. It reads the resource joined by line breaks and returns early on null. Otherwise it converts the HTML, sets the text and installs the link movement method. The switch then shrinks to one call per case, naming only the resource. I considered turning the switch into a table from type to resource id. That would also mean moving the type-1 listener swap somewhere else. The switch is short, and the listener ordering in onCreate is documented and relied on, so a table would add churn without serving the rendering goal.

The listener logic does not move. onCreate still installs FinishOnClickListener before calling showContentForType, and case 1 still replaces it with ToastFinishClickListener right after showing the first-time text. The doc comment on showContentForType about setOnClickListener replacing the earlier listener stays true. One small point: if dialog_firsttime could not be read, the toast listener is still installed, whereas today the failed conversion stops case 1 before that call is reached. Its job concerns dismissing the first-time dialog, not its content, so I leave that as it is.

The class comment at the top needs one more sentence. It should say that adjacent lines of a resource are kept apart, that links are tappable, and that an unreadable resource keeps the layout's text like an unknown type does. The rest of the comment, including the -1 default, stays accurate.

Imports grow by Build, Spanned and LinkMovementMethod. Nothing else outside the file is needed. The activity is still started the same way with an Intent carrying the "type" extra. ToastFinishClickListener still holds a TextDialogActivity, and no field, method or extra name it might use changes.

For tests, a helper that reads raw resources needs a context, so the reader overload is best checked with an instrumented or Robolectric test. The test should cover a multi-line resource with separator "\n", with no trailing separator, and the two-argument call returning the old glued string. Rendering a known two-line paragraph should show the space between the words. An anchor tag should leave dialogText with a LinkMovementMethod and a URLSpan in its text. Starting the activity with type 2 or no extra should leave the layout text and no movement method change.

@@ -1,6 +1,8 @@
 /*
  * Shows a text dialog whose content depends on the integer extra "type". The value 1 loads
  * dialog_firsttime, 3 loads dialog_about and 4 loads dialog_upgrade, each a raw HTML resource.
+ * Adjacent lines of a resource stay apart as HTML whitespace, links in it are tappable, and a
+ * resource that cannot be read keeps the layout's text, just like an unknown type.
  * onCreate gives the OK button a FinishOnClickListener before choosing the content, so type 1 can
  * replace it with ToastFinishClickListener. Any other type, including the -1 default, leaves the
  * layout's text and the plain finish listener.
@@ -8,8 +10,11 @@
 package com.pelrator.help;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +46,16 @@
      * throws IOException.
      */
     public static String readRawResource(final Context context, final int resourceId) {
+        return readRawResource(context, resourceId, "");
+    }
+
+    /**
+     * Lines are joined with the given separator, which is not appended after the last line, so
+     * lines "a" and "b" with separator "\n" yield "a\nb". Returns null if reading throws
+     * IOException.
+     */
+    public static String readRawResource(final Context context, final int resourceId,
+            final String separator) {
         final InputStream inputStream = context.getResources().openRawResource(
                 resourceId);
         final InputStreamReader inputStreamReader = new InputStreamReader(
@@ -51,8 +66,12 @@
         // Closing the reader also closes the raw resource stream.
         try (bufferedReader) {
             String line;
+            boolean firstLine = true;
             while ((line = bufferedReader.readLine()) != null) {
+                if (!firstLine)
+                    text.append(separator);
                 text.append(line);
+                firstLine = false;
             }
         } catch (final IOException e) {
             return null;
@@ -74,6 +93,30 @@
     }
 
     /**
+     * Html.fromHtml(String) is deprecated from Android N on; FROM_HTML_MODE_LEGACY keeps the same
+     * block spacing there, so the dialogs look alike on every version.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(final String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Shows a raw HTML resource in the dialog text with tappable links. Lines are joined with a
+     * line break, which HTML treats as a space, so words at the end and start of adjacent lines
+     * stay apart. If the resource cannot be read the layout's text stays.
+     */
+    private void showHtmlResource(final int resourceId) {
+        final String html = readRawResource(this, resourceId, "\n");
+        if (html == null)
+            return;
+        dialogText.setText(fromHtml(html));
+        dialogText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
      * setOnClickListener replaces the earlier listener, so for type 1 only the toast listener
      * runs.
      */
@@ -81,14 +124,14 @@
         final int dialogType = this.getIntent().getIntExtra("type",-1);
         switch (dialogType) {
             case 1:
-                dialogText.setText(Html.fromHtml(readRawResource(this,R.raw.dialog_firsttime)));
+                showHtmlResource(R.raw.dialog_firsttime);
                 okButton.setOnClickListener(new ToastFinishClickListener(this));
                 break;
             case 3:
-                dialogText.setText(Html.fromHtml(readRawResource(this,R.raw.dialog_about)));
+                showHtmlResource(R.raw.dialog_about);
                 break;
             case 4:
-                dialogText.setText(Html.fromHtml(readRawResource(this,R.raw.dialog_upgrade)));
+                showHtmlResource(R.raw.dialog_upgrade);
                 break;
         }
     }
